In the doctor's order list, paging goes wrong as soon as a request fails or two requests overlap. A load more answered with an error code skips that page for good and shows the empty view over loaded orders. A refresh that fails makes the next load more repeat pages already in the list. A load-more answer arriving after a refresh has started can replace the whole list. Failed or overtaken requests should leave the loaded orders and the position alone, the empty view should appear only when the list is empty, and a refresh answered "no orders" should empty the list.

The paging here rests on two fields that are written when a request is sent and read when some answer comes back. The page field is raised or reset before the request goes out, and isLoadMore says what kind of request was triggered last. Both are right only if every request succeeds and no two are on their way at once. The code corrects for one failure, the load more without a body, by stepping page back. Every other failure leaves the state describing something that never happened.

The clearest case is a load more that comes back with a body but with a code other than 200. Take a list holding pages 1 and 2 with last_page at 5. Load more raises page to 3 and asks for it, and the server answers with code 500. The present code shows the error message and makes llNone visible although two pages of orders are loaded, and page stays at 3. The next load more asks for page 4, so page 3 is never fetched unless the user refreshes.

The refresh has the mirrored problem. With pages 1 to 3 in the list, onRefresh sets page to 1 at once. If that request returns no body, the list keeps its three pages but page says 1, so the next load more asks for page 2 and appends orders that are already there. Nothing restores the old value, because the step back exists only for load more.

Overlap is the third case. Suppose page 3 is on its way and the user pulls to refresh. isLoadMore becomes false, and both requests carry the same tag, so the answer for page 3 is read as a refresh: the list is cleared and filled with page 3 only. If the page 1 answer arrives later it repairs this, but if the page 3 answer is the later one, the user is left with page 3 alone while page holds 1.

All three share a cause: the position is changed on intent instead of on result. So I make page mean the last page that is really in dataList, and move it forward only where a 200 answer is taken in, by setting it to requestedPage. A failure then needs no repair, since there is nothing to undo, and the page-- disappears. In the first example page stays at 2 and the next load more asks for 3 again. In the second, page stays at 3 and the next one asks for 4.

The alternative the code suggests is to extend the step back: page-- in the error branch too, and a saved old value for the refresh. I decide against it because each new failure path would have to remember its own repair, and it does nothing for overlapping requests. A step back applied after a refresh has already reset page to 1 would even bring it to 0.

For the overlap I need to know which request an answer belongs to. The tag is already passed to requestNetGet and checked in loadNetResult, so it is the natural carrier. I append a running count to it and accept only the answer whose tag ends in the newest count. Two fixed tags, one for refresh and one for load more, would be simpler, but they could not separate an old load more from a new one sent after a refresh in between. The super call stays ahead of the check, so the base class still receives every answer as it does now.

That does assume the base class only hands the tag back and attaches no meaning to the exact text "DoctorOrderList". The present equality check suggests it is echoed unchanged, also for answers without a body, but whether anything in the base class compares or stores it still has to be checked. I keep the text as the start of the tag so it stays recognisable.

Dropping an answer has a price: its completion call is dropped as well. If a refresh overtakes a load more, the footer would have nobody to end its loading state, so the shared request method calls loadMoreComplete at that moment. The reverse must not happen at all, because a load more overtaking a refresh would leave the refresh header spinning. So onLoadMore sends nothing while a request is on its way. It only lets the footer settle, and a later scroll can ask again.

To decide that, I keep a separate isRequesting flag instead of forgetting the tag after the first answer. The cacheKey parameter hints that the base class may deliver a cached answer followed by a fresh one under the same tag. If so, a refresh should still take both, as it does today. I clear the flag before the body is parsed, so a body that cannot be parsed does not block load more afterwards.

The kind of request follows from requestedPage: 1 replaces, anything higher appends. A load more always asks for page + 1, and page is never below 1, so the two cannot be confused. That lets isLoadMore become a local value in loadNetResult, fixed by the request being answered, and the clearing and completion code that reads it keeps its shape. loadData asks for page 1 explicitly. At present it asks for whatever page holds and leaves isLoadMore as it was, so calling it again after a load more would append a page that is already there.

The error branch has to be split. Code 420 means there is nothing to show, and on a first page I take that literally: the list is cleared and both page and last_page go back to 1. Today the old items stay behind the empty view. On a later page 420 leaves everything alone and stays silent. Any other code still goes to Utils.getErrorMsg and touches neither list nor position. The empty view is then decided once for all codes, by whether dataList is empty. An error on a first load still shows it, and an error over loaded orders no longer does.

A few things need no work. When page has reached last_page, load more still ends in the no-more hint, and a failed refresh that cleared that hint gets it back on the next load more through the same comparison. The activity that hosts this page builds it with the plain constructor, and that keeps working. If a request could ever end without any answer, load more would stay off until the next refresh. Since the present code already relies on an answer to end its loading indicators, I accept that.

A test should drive the listener and feed answers by hand. It should pin down that page 3 is asked for again after an error code, that a refresh without a body at page 3 is followed by page 4, that an overtaken page 3 answer changes nothing whether it comes before or after the page 1 answer, and that 420 empties the list on a refresh but not on a load more. It should also check that the footer is completed when a refresh overtakes a load more.

@@ -1,10 +1,10 @@
 /*
  * Shows the doctor's consultation orders in a pull-to-refresh list, one server page at a time.
- * Refresh and the first load ask for a page and replace dataList; load more asks for page + 1 only
- * while page is below the server's last_page, and appends. isLoadMore records which kind of
- * request is pending, so loadNetResult knows whether to replace or append, which completion call
- * to make and whether to step page back on failure. The adapter is made on the first parsed answer
- * and reused after that.
+ * Refresh and the first load ask for page 1 and replace dataList; load more asks for page + 1 only
+ * while page is below the server's last_page, and appends. page moves only once an answer has been
+ * taken into dataList, so a failed request leaves both as they were. Each request has its own tag
+ * and only the answer to the newest one counts; requestedPage tells loadNetResult whether to
+ * replace or append. The adapter is made on the first parsed answer and reused after that.
  */
 package com.landatec.aidu.fragment;
 
@@ -36,11 +36,16 @@
  */
 public class MyInquisitionFragment extends BaseFragment {
 
+    /**
+     * Start of every request tag; requestCount follows it.
+     */
+    private static final String ORDER_LIST_TAG = "DoctorOrderList";
+
     private XRecyclerView mRecyclerview;
     private LinearLayout llNone;
     /**
-     * 1-based number of the page last asked for; raised before a load-more request and stepped
-     * back if that request returns no body.
+     * 1-based number of the last page taken into dataList, and 1 before the first answer; a
+     * request that fails or is overtaken leaves it alone.
      */
     private int page = 1;
     /**
@@ -49,10 +54,18 @@
      */
     private int last_page = 1;
     /**
-     * Set by each refresh or load-more trigger and read when the answer arrives; loadData leaves
-     * it as it was.
-     */
-    private boolean isLoadMore = false;
+     * Page the newest request asked for: 1 replaces the list, any higher page is appended.
+     */
+    private int requestedPage = 1;
+    /**
+     * Number of requests sent so far. It ends the tag of each request, so an answer that a newer
+     * request has overtaken can be told apart and dropped.
+     */
+    private int requestCount = 0;
+    /**
+     * True from sending a request until the answer to the newest one arrives.
+     */
+    private boolean isRequesting = false;
     /**
      * The adapter holds this same list, so it is cleared and refilled in place, never replaced.
      */
@@ -82,19 +95,21 @@
                 // Clears the no-more footer left by an earlier load more, since the reloaded list
                 // may have further pages again.
                 mRecyclerview.setNoMore(false);
-                isLoadMore = false;
-                page = 1;
-                requestNetGet(Httpurl.Inquiry.DoctorOrderList + page, "DoctorOrderList");
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                isLoadMore = true;
+                // Never overtakes a request on its way, or a refresh would lose its answer; the
+                // footer leaves its loading state and a later scroll can ask again.
+                if (isRequesting) {
+                    mRecyclerview.loadMoreComplete();
+                    return;
+                }
                 // Example: after page 2 of a last_page of 3, load more asks for page 3; the next
                 // load more finds 3 < 3 false and shows the no-more hint.
                 if (page < last_page) {
-                    page++;
-                    requestNetGet(Httpurl.Inquiry.DoctorOrderList + page, "DoctorOrderList");
+                    requestPage(page + 1);
                 } else {
                     // loadMoreComplete still runs so the footer leaves its loading state, even
                     // though no request was sent.
@@ -107,8 +122,23 @@
 
     @Override
     public void loadData() {
-        // Uses the current page, which is 1 on a new fragment, and does not reset isLoadMore.
-        requestNetGet(Httpurl.Inquiry.DoctorOrderList + page, "DoctorOrderList");
+        // Always starts over from the first page, so the answer replaces the list.
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page and makes this the only request whose answer counts. page itself stays
+     * as it is until that answer has been taken into the list.
+     */
+    private void requestPage(int wantedPage) {
+        // The answer to an overtaken load more is dropped, so its footer is completed here.
+        if (isRequesting && requestedPage > 1) {
+            mRecyclerview.loadMoreComplete();
+        }
+        requestedPage = wantedPage;
+        requestCount++;
+        isRequesting = true;
+        requestNetGet(Httpurl.Inquiry.DoctorOrderList + wantedPage, ORDER_LIST_TAG + requestCount);
     }
 
     @Override
@@ -118,14 +148,16 @@
     @Override
     public void loadNetResult(String tag, String cacheKey, String json, Call call, Response response, Exception e) {
         super.loadNetResult(tag, cacheKey, json, call, response, e);
-        if (!"DoctorOrderList".equals(tag)) {
+        // Drops foreign answers and those that a newer request has overtaken.
+        if (!(ORDER_LIST_TAG + requestCount).equals(tag)) {
             return;
         }
-        // No body counts as a failed request: a failed load more restores page so the same page is
-        // asked for again, and the list and adapter stay as they were.
+        isRequesting = false;
+        boolean isLoadMore = requestedPage > 1;
+        // No body counts as a failed request: page, the list and the adapter stay as they were, so
+        // the next load more goes on from the pages that are loaded.
         if (json == null) {
             if (isLoadMore) {
-                page--;
                 mRecyclerview.loadMoreComplete();
             } else {
                 mRecyclerview.refreshComplete();
@@ -137,6 +169,7 @@
             // Updated on every 200 answer, so a refresh that reports fewer pages also ends load
             // more sooner.
             last_page = orderBean.getData().getLast_page();
+            page = requestedPage;
             List<DoctorOrderBean.DataBeanX.DataBean> dataBeans = orderBean.getData().getData();
             // A refresh replaces the list; a load more appends to it.
             if (!isLoadMore) {
@@ -145,17 +178,20 @@
             if (dataBeans != null) {
                 dataList.addAll(dataBeans);
             }
-            // Shows the empty view only when no page has added any item.
-            llNone.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+        } else if (orderBean.getCode() == 420) {
+            // 420: nothing to show, without an error message. For the first page this means no
+            // orders at all, so older items go too; for a later page the list stays.
+            if (!isLoadMore) {
+                dataList.clear();
+                page = 1;
+                last_page = 1;
+            }
         } else {
-            // 420: nothing to show, without an error message
-            if (orderBean.getCode() != 420) {
-                Utils.getErrorMsg(json);
-            }
-            // Any code other than 200 shows the empty view, even if earlier pages left items in
-            // the list.
-            llNone.setVisibility(View.VISIBLE);
-        }
+            // Any other code is a failed request: list and page stay as they were.
+            Utils.getErrorMsg(json);
+        }
+        // Shows the empty view only when the list has no items, whatever the code.
+        llNone.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
         if (isLoadMore) {
             mRecyclerview.loadMoreComplete();
         } else {
